The watchdog armed when a play-address task is prepared can outlive that task. When the task fails, the failure callback leaves the timeout pending, so it can still go off up to two minutes later, after the error has been shown and possibly while another video is loading. A timeout left over from an earlier task can also cut short the wait of the next one. The timeout should only ever concern the task that is currently running: once a task has ended, by result or by failure, it must stay silent, and each new task should get its full 120000 ms.

The watchdog exists for one situation: a play-address task starts and then nothing comes back. onPrepare queues message 257 on delayHandler with a delay of 120000 ms, and the comment there says PlayerMessageHandler routes that code to onTaskStartTimeout. onResult removes the message before doing anything else but logging. That pairing is sound for a task that succeeds, but a task has a second way to end, and that one is not covered.

onFailure logs, cancels currentPlayTask, stops the player and shows the error text from the result. It never touches message 257. A failure is as much an answer as a result is, so from then on the watchdog has nothing left to guard, yet it stays queued. I should check whether cancel2 or stopPlayer happens to clear the handler as a side effect. Even if one of them does, the listener arms this message itself and already disarms it on success, so relying on a distant side effect for the failure case would be fragile, and removing a message that is already gone is harmless.

There is a related gap at the arming end. A Handler does not replace a queued message when another with the same code is sent; it keeps both. onPrepare only sends, so any 257 still waiting from an earlier task survives next to the new one and is delivered first. This needs no failure at all: it is enough that an earlier task was abandoned without reaching onResult, for instance because the user probably switched to another video while the address was still being fetched. Fixing onFailure alone would leave that path open.

Take a task prepared at time 0 that fails at 5000 ms. Under the present lines the message stays due at 120000, so onTaskStartTimeout is reached 115000 ms after the user has already seen the error. If a second task is prepared at 60000, its own message is due at 180000, but the old one still arrives at 120000, when the new task has had only half its allowance. With the new lines the failure at 5000 empties the queue of 257, nothing is delivered at 120000, and the second task has a single message due at 180000.

Now take two prepares with no outcome between them, at 0 and at 30000. Today two messages are queued, due at 120000 and 150000, and the second task is timed out after 90000 ms. With the new lines the second prepare drops the first message before sending its own, so only the one due at 150000 remains and the task gets the full 120000 ms.

I considered simply adding a removeMessages(257) call to onFailure and another to onPrepare. It would work, but the bare number would then stand in four calls that have to agree, and the missing call in onFailure is exactly the kind of slip that scattering invites. Two small private methods, one to arm and one to disarm, make the pairing obvious, and naming the code and the delay keeps both values in one place. The values themselves stay 257 and 120000, since PlayerMessageHandler matches on that code. Tagging each message with its task would be more precise, but it would need the receiving side to change too, which is more than this problem calls for.

In onFailure I disarm first, ahead of cancel2 and stopPlayer, mirroring onResult, where removal also comes before the other work. That way nothing in the teardown stands between the failure and the removal. One case deserves thought: a late failure from a superseded task would also remove the watchdog of the newer one. But onFailure already cancels whatever currentPlayTask holds and stops the player, so no running task is left without its guard as a result.

The retry branch in onResult needs no change. The message is removed before startSelectedPlay is called, and the restarted task probably goes through onPrepare again and arms a fresh one. playState also stays as it is on failure, as the comment there states; whether it should move to another value is a separate question. The comments that describe onResult as the only thing that ends the wait do become false, so they have to be reworded, including the summary at the top. The constructor keeps its signature, so PlayControlLogic, which builds the listener with new PlayModeTaskListener(this), is unaffected.

A test should use a handler whose clock can be advanced. It should pin down that prepare followed by failure leaves no 257 queued, that two prepares in a row leave exactly one, due 120000 ms after the second, and that prepare followed by a result still leaves none. It should also confirm that a task which never answers still gets its timeout at 120000 ms, so that the guard is not lost while its leftovers are cleaned up.

@@ -1,9 +1,10 @@
 /*
  * Receives the play-address task callbacks and drives PlayControlLogic by writing its
  * package-visible fields directly. onPrepare marks the task Prepare, clears any pending result and
- * arms a watchdog message 257 for 120000 ms. onResult disarms it, then either restarts with a
- * retry play mode or stores and dispatches the result. onFailure cancels the task and stops
- * playback.
+ * arms a watchdog message 257 for 120000 ms, replacing one that is still queued. onResult and
+ * onFailure both disarm it, so it is only delivered for a task that has not answered. onResult
+ * then either restarts with a retry play mode or stores and dispatches the result. onFailure
+ * then cancels the task and stops playback.
  */
 package org.teldetix.video.playback3;
 
@@ -14,6 +15,10 @@
 import tv.pps.module.player.video.model.VideoInfo;
 
 class PlayModeTaskListener implements PlayModeListener {
+   // PlayerMessageHandler matches on this code, so the two must stay equal.
+   private static final int WATCHDOG_MESSAGE = 257;
+   private static final long WATCHDOG_DELAY_MS = 120000L;
+
    final PlayControlLogic playerController;
    
    PlayModeTaskListener(PlayControlLogic controller) {
@@ -27,17 +32,16 @@
       this.playerController.playState = PlayTaskState.Prepare;
       this.playerController.isWaitingMainPlay = false;
       this.playerController.pendingPlayRequest = null;
-      // If onResult never arrives, message 257 is delivered on delayHandler after 120000 ms;
-      // PlayerMessageHandler routes that code to onTaskStartTimeout.
-      this.playerController.delayHandler.sendEmptyMessageDelayed(257, 120000L);
+      // Each task gets the full delay, whatever an earlier task has left behind.
+      this.armWatchdog();
    }
 
    @Override
    public void onResult(VideoInfo info, PlayResult result) {
       AppLog.debug("qiyippsplay", "MyPlayModeListener onPostExecute task结束 ; " + result);
       AppLog.info("qiyippsplay", "check time : 获取播放地址 结束时间 : " + System.currentTimeMillis());
-      // The message is removed first so the watchdog cannot fire once a result has arrived.
-      this.playerController.delayHandler.removeMessages(257);
+      // Disarmed first so the watchdog cannot fire once a result has arrived.
+      this.disarmWatchdog();
       // A retry mode means another attempt: the result's URI becomes the play address and play
       // restarts with the same currentCodeRate, leaving playState unchanged.
       if (result.getRetryPlayMode() != null) {
@@ -64,6 +68,8 @@
    public void onFailure(VideoInfo info, PlayResult result) {
       AppLog.debug("qiyippsplay", "MyPlayModeListener onError task异常");
       AppLog.info("qiyippsplay", "check time : 获取播放地址 结束时间 : " + System.currentTimeMillis());
+      // A failure ends the task just as a result does, so the watchdog must not fire after it.
+      this.disarmWatchdog();
       // playState is left unchanged here; the task is cancelled and the player stopped before the
       // error is shown.
       this.playerController.currentPlayTask.cancel2();
@@ -71,5 +77,19 @@
       this.playerController.showMessage(result.getError());
    }
 
+   // Sending does not replace a queued message with the same code, so one left by an earlier task
+   // is removed first; otherwise it would be delivered early, against the new task.
+   private void armWatchdog() {
+      this.disarmWatchdog();
+      // If neither onResult nor onFailure arrives, the message is delivered on delayHandler;
+      // PlayerMessageHandler routes that code to onTaskStartTimeout.
+      this.playerController.delayHandler.sendEmptyMessageDelayed(WATCHDOG_MESSAGE, WATCHDOG_DELAY_MS);
+   }
+
+   // Harmless when no watchdog is queued.
+   private void disarmWatchdog() {
+      this.playerController.delayHandler.removeMessages(WATCHDOG_MESSAGE);
+   }
+
 
 }
